Packing a code and unpacking it should give the same code back, and today it can fail silently in two ways. decodeCode drops the leading zeros of the four-digit prefix, so its text cannot safely be encoded again. encodeCode also accepts a number too large for its three bytes, or a minus sign, and packs a different code with a valid checksum.

Offer a way to unpack to the full code, prefix zeros included, with plain 0-9 digits in every locale. It should return null when the stored prefix exceeds four digits. Make encodeCode throw NumberFormatException for values that do not fit. What decodeCode returns must not change.

The packed form is six bytes: two for the prefix, three for the number and one for the checksum. decodeCode reads the prefix and appends it as a bare integer, then appends the number through a six-digit format. The two halves are therefore treated differently, and the comment there says so openly: prefix 12 gives "12", not "0012". That is harmless for display, but it loses information that the encoder depends on, because packCode always takes the first four characters as the prefix.

Take "0012345678". The prefix is 12 and the number is 345678, so the first five bytes are 00 0C 05 46 4E. decodeCode turns them into "12345678". If that text goes back through encodeCode, the prefix becomes 1234 and the number 5678, and the bytes come out as 04 D2 00 16 2E. Nothing complains, and the new checksum is correct for the wrong code.

The obvious fix would be to pad the prefix inside decodeCode, but I don't want that. The tag-writing code assigns its result straight to a bike number, and that value may well be compared with or sent to something that expects the short form. So decodeCode keeps its exact output, and a second public method, decodeFullCode, returns the padded one. For the bytes above it gives "0012345678", and encoding that yields the same bytes again.

Recovering the zeros from decodeCode's text would be the other cheap route, by padding the string on the left to ten characters. It fails as soon as the number has more than six digits, which three bytes allow. Prefix 12 with number 1234567 decodes to "121234567", and padding that to ten gives "0121234567", whose prefix reads as 121. The padding has to happen while prefix and number are still separate values, so both decoders should start from the two integers.

That is why I move the reading into a private unpack, which returns the prefix and the number, or null when the array is shorter than six bytes or the checksum differs. The length test still comes first, so a short array never reaches the index of the checksum byte. decodeCode then only joins the two values as it does now, with the prefix unpadded and the number through the same format call. Checking the checksum before reading the fields instead of after makes no difference to the result, since a mismatch already discards whatever was built.

The second loss is on the way in. Integer.parseInt accepts anything that fits an int, but only the three low bytes of the number are stored. For "001220000000" the number is 20000000, or 0x01312D00, and the top byte is simply left behind. What gets packed is 31 2D 00, which is 3222784, so decodeCode later answers "123222784" with a matching checksum. A minus sign slips through the same way, because parseInt takes it as valid and the low bytes of a negative value are stored as if they were a large positive one.

I put a range check in a small parseField helper and use it for both halves. The number may go up to 0xFFFFFF, that is 16777215, and the prefix up to 9999, which four digits cannot exceed, so for the prefix the check only catches a negative value. Throwing NumberFormatException fits better than returning null, because encodeCode already throws exactly that for letters, and a null would only fail one step later when it is handed to hexToBytes. The tag-writing code does pass a bike number to encodeCode, so whatever handles a malformed number there should probably handle this too; that still has to be checked. Any code whose halves fit packs to the same bytes as before.

A stored prefix above 9999 needs a decision as well. Two bytes can hold up to 65535, and an array with a correct checksum may come from somewhere other than encodeCode. Written out, such a prefix takes five digits, and the encoder would split the text in the wrong place. decodeFullCode returns null there, because its promise is that its text can be encoded back to the same bytes. decodeCode goes on returning the digits for such an array.

Locale matters for that promise too. String.format without a locale uses the device default, and under some Arabic settings the digits it writes are not 0-9, so a comparison with the original text would fail. The new method formats with Locale.US, which needs an import. I leave the format call in decodeCode on the default locale, because its output is meant to stay as it is.

One limit remains and I accept it. The bytes do not record how many digits the number was written with, so "00125678" unpacks to "0012005678", and a number written with seven digits and a leading zero comes back with six. Both forms pack to identical bytes, so nothing stored is wrong. I also add no AppMethodBeat calls to the new methods: the ids look assigned elsewhere, and an invented one could collide with another method.

Tests should pin the full round trip for "0012345678" and for a number of seven digits, and assert that decodeCode still gives "12345678" for the first. On the encoding side, "001216777215" must pack to 00 0C FF FF FF while "001216777216", "0012-5" and "-123345678" must throw. For decoding, prefix bytes 27 0F are accepted by decodeFullCode and 27 10 give null, with the checksum correct in both cases. A five-byte array and a wrong checksum should give null from both decoders, and one run under an Arabic default locale should confirm plain digits from the new method.

@@ -2,14 +2,22 @@
  * Packs a numeric code string into six bytes and unpacks it again. The first four digits become a
  * two-byte prefix, the remaining digits become a three-byte number, and the sixth byte is
  * Checksum.compute over the first five. encodeCode runs packCode and then toHex, while decodeCode
- * reverses the packing and rejects a checksum that does not match. hexToBytes turns hex text back
- * into the byte array that decodeCode takes.
+ * reverses the packing and rejects a checksum that does not match. decodeFullCode does the same but
+ * keeps the leading zeros of the prefix, so its result can be encoded again. hexToBytes turns hex
+ * text back into the byte array that both decoders take.
  */
 package com.cytavel.android.bos.moped.component.code.codec;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Locale;
+
 public class PackedCodec {
+    // The prefix is four digits, although its two bytes could hold more.
+    private static final int MAX_PREFIX = 9999;
+    // The most that the three number bytes can hold.
+    private static final int MAX_NUMBER = 0xFFFFFF;
+
     public static byte[] hexToBytes(String content) {
         AppMethodBeat.i(51528);
         // Only spaces are removed. Any other non-hex pair makes parseInt throw, and an odd final
@@ -27,33 +35,38 @@
     // 6 bytes: 2-byte prefix and 3-byte number (both big-endian), then a checksum byte
     public static String decodeCode(byte[] arr) {
         AppMethodBeat.i(51529);
-        // Shorter arrays return null, and any bytes after the sixth are ignored.
-        if (arr.length < 6) {
+        int[] fields = unpack(arr);
+        if (fields == null) {
             AppMethodBeat.o(51529);
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        // The prefix is appended without zero padding, so prefix 12 gives "12", not "0012", while
-        // the number below is padded to six digits.
-        sb.append(IntByteUtil.readIntLe(new byte[]{
-                arr[1], arr[0],
-                0, 0,
-        }, 0));
+        // The prefix is written without zero padding, so prefix 12 gives "12", not "0012", while
+        // the number is padded to six digits. decodeFullCode pads both.
+        String result = fields[0] + String.format("%06d", fields[1]);
+        AppMethodBeat.o(51529);
+        return result;
+    }
 
-        int code = IntByteUtil.readIntLe(new byte[]{
-                arr[4], arr[3], arr[2], 0
-        }, 0);
-
-        byte crc = arr[5];
-        // On a mismatch null is returned, even though the prefix is already in the builder.
-        if (crc != Checksum.compute(arr, 0, 5)) {
-            AppMethodBeat.o(51529);
+    // Like decodeCode, but 00 0C 05 46 4E gives "0012345678", which encodeCode packs to the same
+    // bytes again. A prefix above 9999 also returns null, as no four digits can stand for it.
+    public static String decodeFullCode(byte[] arr) {
+        int[] fields = unpack(arr);
+        if (fields == null || fields[0] > MAX_PREFIX) {
             return null;
         }
-        sb.append(String.format("%06d", code));
-        String result = sb.toString();
-        AppMethodBeat.o(51529);
-        return result;
+        // The fixed locale keeps the digits 0-9 whatever the device default is.
+        return String.format(Locale.US, "%04d%06d", fields[0], fields[1]);
+    }
+
+    // Returns the prefix and the number, or null for a short array or a checksum mismatch. Any
+    // bytes after the sixth are ignored.
+    private static int[] unpack(byte[] arr) {
+        if (arr.length < 6 || arr[5] != Checksum.compute(arr, 0, 5)) {
+            return null;
+        }
+        int prefix = IntByteUtil.readIntLe(new byte[]{arr[1], arr[0], 0, 0}, 0);
+        int number = IntByteUtil.readIntLe(new byte[]{arr[4], arr[3], arr[2], 0}, 0);
+        return new int[]{prefix, number};
     }
 
     public static String encodeCode(String code) {
@@ -83,24 +96,36 @@
         return result;
     }
 
+    // Refuses a value outside 0..max, which would otherwise lose its high bytes when packed and be
+    // read back as a different code.
+    private static int parseField(String digits, int max) {
+        int value = Integer.parseInt(digits);
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("Not in 0.." + max + ": " + digits);
+        }
+        return value;
+    }
+
     private static byte[] packCode(String code) {
         AppMethodBeat.i(51531);
         byte[] data = new byte[6];
 
         // For example, "0012345678" gives prefix 12 as the bytes 00 0C and number 345678
         // (0x05464E) as 05 46 4E, so encodeCode returns "000C05464E" followed by the checksum byte
-        // in hex. A code shorter than four characters makes substring throw.
-        int pre = Integer.parseInt(code.substring(0, 4));
+        // in hex. A code shorter than four characters makes substring throw, and parseField throws
+        // for a prefix or number that is negative or too large.
+        int pre = parseField(code.substring(0, 4), MAX_PREFIX);
         byte[] preData = new byte[4];
         IntByteUtil.writeIntLe(preData, pre, 0);
 
         data[0] = preData[1];
         data[1] = preData[0];
 
-        int res = Integer.parseInt(code.substring(4));
+        int res = parseField(code.substring(4), MAX_NUMBER);
         byte[] resData = new byte[4];
         IntByteUtil.writeIntLe(resData, res, 0);
 
+        // resData[3] is always zero within MAX_NUMBER, so leaving it out loses nothing.
         data[2] = resData[2];
         data[3] = resData[1];
         data[4] = resData[0];
